On the agreement screen, the up and down keys ask the page to move a fixed 500 pixels even when less than that remains, so the last press targets an offset past the end of the text, and going up can target one above its start. Scrolling should stop exactly at the first and last line. A long agreement is also slow to read in such steps. Page up/down and channel up/down should move by nearly one visible screen, keeping a little text in view, and Home and End should jump to the ends. Up and down keep their 500-pixel step otherwise.

The key handler does two things for the D-pad today. Up checks only that getScrollY() is above zero and then asks for an offset 500 lower. Down checks that the view height plus the current offset is below the content height in view pixels, and then asks for an offset 500 higher. Both checks answer whether any movement is possible, but neither answers how much of it is possible. That is the cause of the overshoot: the decision looks at the edge, and the distance ignores it.

The comment beside the down case already describes the fault with numbers. For a 600-pixel view, a content height of 1000 and a scale of 1.5, the content is 1500 view pixels tall, so the furthest useful offset is 900. The present lines go 0, 500, 1000: at 500 the check compares 1100 with 1500, passes, and requests 1000, which is 100 too far. With a limited target, the same presses request 500 and then 900, and a third press requests nothing.

Going up has the mirror problem. From an offset of 400 the present check sees a value above zero and requests -100. The new lines take the larger of -100 and zero and request 0. I don't want to rely on the WebView correcting an out-of-range request by itself. It may well do so, but that would be a property of the installed web component, and the arithmetic belongs with the key handling that knows what the press means.

The second need is speed. The only keys that move the text are up and down, and every other key falls through to super.onKeyDown. On a tall view 500 pixels is less than a screen, so the reader presses more often than the screen requires. Page up and page down are the obvious keys for a screenful, and channel up and channel down are what many TV remotes offer in their place, so I treat each pair alike. Home and End complete the set for jumping to either end.

I could change the D-pad step itself to depend on the view height, but I prefer not to. People who use up and down get 500 pixels per press now, and that is a sensible small step next to a new large one. Keeping it means the only difference for those two keys is at the edges. The number moves into a constant so that the step has a name and stands beside the value that governs the page step.

For the large step I don't use the full view height. Moving by exactly one height puts the cut between two screens at an arbitrary place, possibly through the middle of a line, and the reader loses the thread. I keep a tenth of the view: a 600-pixel view moves by 540. In the example above page down therefore goes 0, 540, 900, and page up from 900 goes to 360 and then 0. Under the present lines those keys don't scroll from this handler at all.

Animated scrolling is another option, and it would look softer. The trouble is that each press starts from getScrollY(), and a held key delivers repeats quickly. A repeat arriving in the middle of an animation would measure from an intermediate offset, so the distance covered would depend on timing unless I also tracked a pending target. The direct scrollTo call keeps every press exact and easy to check, so I stay with it.

The limits live in two small methods, one for each direction, rather than in one method with a signed distance. The directions are not quite symmetrical. The top is always zero, while the bottom is computed from the content height and scale, which can change while the page is being laid out. If that computed bottom were ever smaller than the current offset, a plain clamp would make a press on down move the text up. The down method therefore scrolls only when its target is greater than the current offset, and the up method only when its target is smaller.

The bottom itself needs some care. Content height is in CSS pixels and the scale can be fractional, so the product may not be whole. I round it up before subtracting the view height, because rounding down could leave the last pixel row unreachable, whereas the present comparison still lets a press through for a fractional remainder. When the content is shorter than the view, or its height is still reported as zero, the subtraction gives a negative number, and I raise that to zero. Down then does nothing, which is also the outcome of the present check in that situation.

Home and End need no arithmetic of their own. Home goes up by the whole current offset and so lands on zero, and End goes down by the largest offset and is cut to that same value. All the scroll keys return true even when nothing moves, as up and down already do. This does mean that page, channel, Home and End keys no longer reach super.onKeyDown on this screen. The base activity probably does nothing special with them, but that still has to be checked. Every other key continues to fall through as before.

Nothing changes for those who open the screen. HomeActivity starts it with a plain Intent naming the class, and AppScreensTest opens it with an empty Intent, and neither depends on a new extra or a different result. The agree and disagree handling is not involved. The header comment mentions only the D-pad and its 500-pixel steps, so it has to describe the fuller set of keys and the stop at both ends.

A test should fix the view height, content height and scale at 600, 1000 and 1.5 and pin the sequences: down gives 500, 900, 900, then up gives 400, 0, 0. Page down from the top should give 540 and then 900, and End and Home should land on 900 and 0 from any position in between. Two further cases are worth having: content shorter than the view, where no key moves anything, and the return value, which must be true for each scroll key even at an edge. A test environment may not lay out a real page, so those three measurements probably have to be supplied by a stubbed WebView.

@@ -2,7 +2,9 @@
  * Shows a bundled agreement page in a transparent WebView with agree and disagree buttons and
  * records the choice. The back key is swallowed, so only a button leaves: agree stores
  * "user_agreement_agree" as true and sets RESULT_OK, disagree sets RESULT_CANCELED, and both
- * finish. D-pad up and down scroll the page in 500-pixel steps.
+ * finish. D-pad up and down scroll the page in 500-pixel steps, page up/down and channel up/down
+ * by most of the visible height, and Home and End jump to the ends. No key scrolls past the
+ * start or the end of the page.
  */
 package com.lanvenex.video.activity;
 
@@ -20,6 +22,12 @@
 import com.lanvenex.utils.resource.ResourceHelper;
 
 public class UserAgreementActivity extends TvBaseBackActivity implements View.OnClickListener {
+
+    /** Distance in view pixels of one D-pad press. */
+    private static final int SCROLL_STEP = 500;
+
+    /** A page step keeps one part in this many of the visible height on screen. */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     private WebView webView = null;
     private Button agreeButton = null;
@@ -68,26 +76,52 @@
         TvLog2.info("UserAgreementActivity", "onKeyDown, keycode=" + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up and down always return true, consuming the key even when no scrolling is
+                // The scroll keys always return true, consuming the key even when no scrolling is
                 // possible.
-                if (webView.getScrollY() > 0)
-                {
-                    webView.scrollTo(webView.getScrollX(), webView.getScrollY() - 500);
-                }
+                scrollUpBy(SCROLL_STEP);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // contentHeight is in CSS pixels and getScale converts it to view pixels; for a
-                // 600-pixel view, contentHeight 1000 and scale 1.5, scrollY goes 0, 500, 1000 and
-                // then stops because 600 + 1000 is not below 1500.
-                if ((webView.getHeight() + webView.getScrollY()) < (webView.getContentHeight() * webView.getScale()))
-                {
-                    webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 500);
-                }
+                scrollDownBy(SCROLL_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollUpBy(getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollDownBy(getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollUpBy(webView.getScrollY());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollDownBy(getMaxPageScroll());
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /** Scrolls towards the start of the page, stopping at its first line. */
+    private void scrollUpBy(int distance) {
+        int scrollY = webView.getScrollY();
+        int target = Math.max(scrollY - distance, 0);
+        if (target < scrollY)
+        {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    }
+
+    /** Scrolls towards the end of the page, stopping at its last line. */
+    private void scrollDownBy(int distance) {
+        int scrollY = webView.getScrollY();
+        int target = Math.min(scrollY + distance, getMaxPageScroll());
+        // Never moves up, even if the page has become shorter than the current offset.
+        if (target > scrollY)
+        {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
     }
 
     @Override
@@ -113,4 +147,18 @@
         removeSelf(true);
     }
 
+    /** Most of the visible height; the rest stays on screen so the reader keeps the place. */
+    private int getPageStep() {
+        int height = webView.getHeight();
+        return height - height / PAGE_OVERLAP_DIVISOR;
+    }
+
+    /** Largest useful scroll offset, or 0 when the whole page fits in the view. */
+    private int getMaxPageScroll() {
+        // contentHeight is in CSS pixels and getScale converts it to view pixels; for a
+        // 600-pixel view, contentHeight 1000 and scale 1.5, the result is 1500 - 600 = 900.
+        int pageHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        return Math.max(pageHeight - webView.getHeight(), 0);
+    }
+
 }
